The layer file system decides what it delegates to in too many places. The constructor hands off to two helper methods, each of which installs delegates as a side effect, and the empty result is written out twice: once for the switched-off feature and once for a layer that fails to load. Logger lookup is repeated as well, and the property check takes a detour through a default string. Simplify this so that the delegates are chosen in one readable flow and installed once. The toggle rules, log messages and levels, and the fallback to an empty file system must stay as they are.

The constructor has one job after turning on mask propagation: decide which delegates this file system gets. At present that decision is spread out. It branches on isFeatureToggleEnabled, then calls either addTemplate or hideTemplate, and both of those return nothing and call setDelegates themselves. To learn what an instance ends up with, I have to follow both helpers and notice that addTemplate holds two setDelegates calls of its own, one in the try and one in the catch.

That makes three installation points for two possible outcomes: one XMLFileSystem, or nothing. The nothing outcome is spelled as a fresh empty FileSystem array both in the catch and in hideTemplate, although the two mean exactly the same thing. The name hideTemplate also suggests that something existing is being hidden, while in the constructor it only sets the empty state. Nothing is broken here, but anyone who changes what empty means has to find both spots and keep them aligned.

I want the loading step to produce a value and the constructor to install it. So the constructor starts with a local delegates variable holding the empty case, replaces it with the result of loadTemplate when the toggle is on, and then calls setDelegates once at the end. The else branch disappears, because the disabled case is simply the starting value. The empty case gets a name, NO_DELEGATES, which the catch in loadTemplate returns too.

A smaller option is to have the catch call hideTemplate and leave the rest alone. That removes the duplicated array but keeps the helpers working through side effects, and it makes a load failure read as if the feature were switched off. Another is to move the toggle check into the loading method as well, so that the constructor shrinks to one call. I prefer to keep the check in the constructor, because the comment there explains that the toggle is read only at that point, and that explanation belongs beside the construction it describes.

Sharing one empty array between instances deserves a moment's thought, since arrays are mutable. A zero-length array has no elements to overwrite, so no instance can affect another through it. The successful case still gets a new one-element array with a new XMLFileSystem each time, so two instances built with the toggle on do not share a loaded layer.

Once loadTemplate returns its result, it needs nothing from the instance, and neither does getTemplateURL, which only reads static members. I make both static. This matters a little more than usual because they run during construction: a static method cannot quietly start depending on a partly built object. The choice between the test template and TEMPLATEPATH is untouched, and MalformedURLException still travels from getTemplateURL to the same catch.

The logger is looked up by the same class name for the INFO message and for the SEVERE one, so a single LOGGER constant serves both. The name, levels, message texts and attached exception remain the same. One ordering detail does shift: on a load failure the present code installs the empty delegates and then logs, whereas the new flow logs first and installs afterwards in the constructor. A log handler runs in the middle of construction either way and receives the message and exception, not this file system, so I accept that difference.

The toggle check is the other roundabout piece. It fetches the property with a default of "false" and passes the text to Boolean.valueOf, only for the result to be unboxed. Boolean.getBoolean does precisely this lookup. With the property set to "TRUE", the present line parses "TRUE" and yields true, and the new one also yields true because case is ignored. With the property unset, the present line parses the default "false", while the new one finds no value and returns false directly. A value such as "yes" gives false in both. The comment above the line explains the default text, so it has to be reworded to match.

Take a template whose XML is malformed, with the toggle on. Today the XMLFileSystem constructor throws SAXException, the catch sets an empty array, and "error loading layer filesystem" goes out at SEVERE. Under the new flow the same exception reaches the same catch, the same message is logged, loadTemplate returns NO_DELEGATES, and the constructor installs it. With a readable template, setDelegates receives an array holding the one XMLFileSystem, which should be what the single-argument call amounts to today. With the toggle off, loadTemplate is never entered and no template URL is built.

Tests should pin down the outcomes rather than the helpers. With the property unset, or set to something like "yes", a new instance should have no entries from the layer. With "true" and "TRUE", and the test template in use, the layer's entries should appear. A template that cannot be parsed should leave a usable, empty file system and one SEVERE record carrying the exception. It is also worth checking that changing the property after construction leaves an existing instance alone, since the comment in the constructor promises that. Such tests must restore the system property afterwards, because it is shared across the whole virtual machine.

@@ -21,6 +21,13 @@
  */
 public class LayerFileSystem extends MultiFileSystem {
 
+  private static final Logger LOGGER = Logger.getLogger(LayerFileSystem.class.getName());
+
+  /**
+   * Used both when the feature is off and when the layer cannot be loaded.
+   */
+  private static final FileSystem[] NO_DELEGATES = new FileSystem[0];
+
   private static final String TEMPLATEPATH
           = "nbresloc:/de/telranix/pasw/device/umg801_800ct8lp/TempLayerUMG801_800-CT8-LP.xml";
   private static final String TEMPLATE_TESTPATH = "TempLayerUMG801_800-CT8-LP.xml";
@@ -38,15 +45,15 @@
     super();
     this.setPropagateMasks(true);
 
+    FileSystem[] delegates = NO_DELEGATES;
     // The toggle is checked only here, so changing the property later has no effect on instances
     // that already exist.
     if (isFeatureToggleEnabled()) {
-      Logger.getLogger(LayerFileSystem.class.getName()).log(Level.INFO,
+      LOGGER.log(Level.INFO,
               "feature-toggle-key found for activation of umg801");
-      addTemplate();
-    } else {
-      hideTemplate();
+      delegates = loadTemplate();
     }
+    setDelegates(delegates);
   }
 
   /**
@@ -63,31 +70,30 @@
    * @return check result.
    */
   private static boolean isFeatureToggleEnabled() {
-    // Boolean.valueOf returns true only for "true", ignoring case. An unset property defaults to
-    // "false", and any other text also gives false.
-    return Boolean.valueOf(System.getProperty(PASW_FEATURE_NAME, "false"));
+    // Boolean.getBoolean reads the system property and returns true only for "true", ignoring
+    // case. An unset property or any other text gives false.
+    return Boolean.getBoolean(PASW_FEATURE_NAME);
   }
 
-  private URL getTemplateURL() throws MalformedURLException {
+  private static URL getTemplateURL() throws MalformedURLException {
     return (g_TestTemplate == null)
             ? new URL(TEMPLATEPATH)
             : g_TestTemplate;
   }
 
-  private void addTemplate() {
+  /**
+   * Loads the template layer; installing the result is left to the constructor.
+   *
+   * @return the template layer as the only element, or no delegates if it fails to load.
+   */
+  private static FileSystem[] loadTemplate() {
     try {
-      final URL url = getTemplateURL();
-      final FileSystem delegate = new XMLFileSystem(url);
-      setDelegates(delegate);
+      return new FileSystem[]{new XMLFileSystem(getTemplateURL())};
     } catch (final SAXException | MalformedURLException exc) {
       // Falls back to no delegates, so a broken or unreadable layer leaves this file system empty
       // instead of failing the constructor.
-      setDelegates(new FileSystem[0]);
-      Logger.getLogger(LayerFileSystem.class.getName()).log(Level.SEVERE, MSG_ERROR_LOADING_LAYER_FILESYSTEM, exc);
+      LOGGER.log(Level.SEVERE, MSG_ERROR_LOADING_LAYER_FILESYSTEM, exc);
+      return NO_DELEGATES;
     }
   }
-
-  private void hideTemplate() {
-    setDelegates(new FileSystem[0]);
-  }
 }
